The terms sentence loses its links as soon as a placeholder touches punctuation. A configured text such as "Accept {0} and {1}." shows the raw characters "{1}." to the customer, and the privacy page cannot be opened from it. Anyone who writes this sentence has to leave an odd space before every comma, full stop or closing bracket.

Please make {0} and {1} work when punctuation is attached directly before or after them. The punctuation should appear as ordinary text beside the link, not as part of it. Sentences that already work must look the same.

The view splits the sentence on single spaces and judges each token as a whole. A token is a placeholder only if it starts with "{", ends with "}" and leaves a non-negative integer once the braces are removed. The comment above that condition says outright that a token such as {0}. stays literal text. So the limitation is deliberate, but it sits badly with the job of the view, because ordinary sentences put commas, full stops and brackets right against their words.

Take "Accept {0} and {1}." as the configured text. The token "{0}" passes the condition and becomes the terms link. The token "{1}." ends with a full stop, so the endsWith check fails and the token goes to the else branch as plain text. The reader sees "{1}." at the end of the sentence and gets no privacy link. With the new lines, "{1}." yields the placeholder "{1}", an empty leading part and "." as the trailing part, so the output ends with the privacy link, a full stop and the usual space.

The simplest idea would be to put spaces around the placeholders before splitting. That would turn "({0})," into separate tokens and leave visible gaps around the link, which is the same awkward spacing that authors have to write by hand now. Dropping the split and scanning the whole sentence would also work, but it would replace the loop and put its present results for odd tokens at risk. I prefer to keep the loop and take each token apart into leading text, placeholder and trailing text.

The helper findLinkPlaceholder looks only for "{0}" and "{1}", since those are the two that become links. It returns the placeholder only if the rest of the token has no letters, digits or braces. When it returns null, the loop falls back to the whole token, so leading and trailing are both empty and the existing condition sees exactly the string it sees today. That fallback is what keeps other tokens stable, including an empty token from a double space.

The brace and digit restriction matters for a few odd inputs. "{{0}}" passes the present condition, matches neither link and adds only a space. If braces counted as punctuation, it would suddenly become a link between two stray braces. "{0}/{1}" is literal text today and stays so, because the remainder after removing "{0}" contains a digit. A token such as "{0}x" also stays literal, as I do not want to guess what text glued to a placeholder means. "{2}." stays literal too, while a bare "{2}" still adds nothing but its space.

The punctuation has to stay outside the clickable range. I append leading before the when block and trailing after it, so both are separate plain strings and never part of the title passed to generateUrlSpanString. A token like "({0})," therefore gives an opening bracket, the terms link, then a closing bracket and a comma, followed by one space. For a bare "{0}" both parts are empty, and the result is the link and a space, as now.

Two comments need attention. The one above the condition names {0}. as an example of literal text, which becomes false, so it needs other examples. The description at the top of the file should say that attached punctuation is accepted, because whoever writes the configured sentence depends on that rule. Nothing changes for callers: TellUsAboutYourselfFragment passes its presenter to setTnCListener, and that method keeps its signature and its body.

A test should attach the view with "Accept {0} and {1}." and check that there are two URL spans, that the second one ends before the full stop, and that no brace is left in the text. A second case with "({0})," should pin down punctuation on both sides. I would also cover "Accept {0} and {1}" for unchanged output, and "{2}.", "{0}/{1}" and "{{0}}" for the tokens that must not gain a link.

@@ -1,7 +1,8 @@
 /*
  * A text view that turns a configured terms sentence into clickable links each time it is attached
  * to a window. The sentence, with a string resource as fallback, is split on spaces. The
- * placeholders {0} and {1} become link spans for the terms and privacy pages, and other words are
+ * placeholders {0} and {1} become link spans for the terms and privacy pages, also when punctuation
+ * is attached to them, as in "{0}," or "({1})". That punctuation stays plain text. Other words are
  * copied back with a trailing space. A tap opens the link and then notifies the tap listener if
  * one was set. The configuration repository is injected in the constructor, before attachment
  * reads it.
@@ -60,13 +61,20 @@
             configurationRepository.currentConfiguration.getCheckoutTnC(defaultTnC).split(" ")
 
         for (strValue in splitStr) {
-            // A token counts as a placeholder only if it is wholly braces around a non-negative
-            // integer, so tokens such as {0}. or {-1} stay literal text.
-            if (strValue.startsWith("{") && strValue.endsWith("}")
-                && (strValue.replace("{", "").replace("}", "").toIntOrNull() ?: -1) >= 0
+            // Punctuation attached to {0} or {1} is split off, so that it ends up next to the link
+            // and not inside it. Any other token is taken whole, with nothing around it.
+            val placeholder = findLinkPlaceholder(strValue) ?: strValue
+            val leading = strValue.substringBefore(placeholder)
+            val trailing = strValue.substringAfter(placeholder)
+
+            // What remains counts as a placeholder only if it is wholly braces around a
+            // non-negative integer, so tokens such as {0}x, {2}. or {-1} stay literal text.
+            if (placeholder.startsWith("{") && placeholder.endsWith("}")
+                && (placeholder.replace("{", "").replace("}", "").toIntOrNull() ?: -1) >= 0
             ) {
+                strBuilder.append(leading)
                 // Numbered placeholders other than {0} and {1} add nothing but the space.
-                when (strValue) {
+                when (placeholder) {
                     "{0}" -> {
                         strBuilder.append(
                             generateUrlSpanString(
@@ -94,7 +102,7 @@
                         )
                     }
                 }
-                strBuilder.append(" ")
+                strBuilder.append("$trailing ")
             } else {
                 // Every token gets a trailing space, e.g. "Accept {0} and {1}" yields "Accept ", a
                 // terms link, " and ", a privacy link and a final space.
@@ -109,6 +117,18 @@
 
     fun setTnCListener(tapListener: tncTapListener) {
         this.tapListener = tapListener
+    }
+
+    /**
+     * Returns the link placeholder, {0} or {1}, of a token that otherwise holds only punctuation,
+     * or null if there is none
+     */
+    private fun findLinkPlaceholder(token: String): String? {
+        val placeholder = listOf("{0}", "{1}").firstOrNull { token.contains(it) } ?: return null
+        val surroundings = token.replaceFirst(placeholder, "")
+        // Letters, digits or further braces mean that the token is more than a punctuated link.
+        val isPunctuated = surroundings.none { it.isLetterOrDigit() || it == '{' || it == '}' }
+        return if (isPunctuated) placeholder else null
     }
 
     /**
